Picking a parcel by clicking the side of the relief gives the wrong answer in some rotations. The two shaded side faces of each prism store the world block found on the cell's far border. In rotation 0 that block already belongs to the next cell, so clicking the side of a parcel's edge cell returns the neighbouring parcel, or nothing. In rotation 2 the same click returns the right parcel. Every pixel of a prism, side faces included, should report a block of the cell it draws, whatever the rotation, so that picking agrees with what the user sees.

Each cell is drawn as three quads. The right face is built from b, bc, cc and c, where bc = vertex(u + 1, v, base) and cc = vertex(u + 1, v + 1, base). The front face is built from d, c, cc and dc. vertex takes the world position from world(u, v) without regard to height. So every pixel of the right face interpolates to the world point on the u + 1 border of the cell, and every pixel of the front face interpolates to the v + 1 border. triangle then floors that interpolated coordinate and stores it in worldX and worldZ. pick later tests that stored block against the parcels.

Flooring a coordinate that lies exactly on a cell border has no fixed meaning here. The result depends on whether the border is the lower or upper world bound of the cell, and the rotation decides which one it is. Take minX 0, minZ 0, spanX 256, spanZ 256, n 64 and rotation 0, and look at cell u = 2, v = 5. It covers world x from 8 up to 12 (exclusive) and z from 20 up to 24. The right face sits at u + 1, so its pixels store x = floor(12) = 12, and the front face stores z = 24. Both of those blocks belong to the neighbouring cells. In rotation 2, world maps u to n - u. Cell u = 2 then covers x from 244 to 248, and the right face at u + 1 stores floor(244) = 244, the cell's own first block. Rotations 1 and 3 fall in between: one side face reports the cell's own block and the other reports a neighbour's.

A user sees this in pick. Suppose a parcel ends at x2 = 11. In rotation 0, a click on the shaded side of its last column returns the parcel east of it, or 0 if none is there. After a rotation, the same kind of click returns the parcel itself. The top faces are mostly right, because pixel centres interpolate strictly inside the cell. The exception is a pixel whose centre lands on the border, or a little past it through rounding in the barycentric weights. Such a pixel floors into the neighbour and can pick up that neighbour's tint or edge colour.

One idea is to inset the world coordinates of the side-face vertices a little toward the cell centre. That would need an inset measured in blocks, and blocks per cell differ between the two axes when spanX and spanZ differ. step only describes the wider axis. The inset would also squeeze the mapping along the face, and it would do nothing for the top-face border pixels. Both problems have the same cause: a floored coordinate is allowed to leave the cell being drawn.

So the fix I prefer is to work out, for each cell, the inclusive range of blocks it covers and to clamp every floored coordinate into that range. In the constructor I take world(u, v) and world(u + 1, v + 1). For each axis the lower block is the floor of the smaller value, and the upper block is the ceiling of the larger value minus one. Using min and max makes the range independent of the rotation, since world flips the axes for rotations 1 to 3. The range travels through quad into triangle as a small int array ordered x1, z1, x2, z2. triangle then clamps wx and wz with Math.clamp, in the same way the constructor already clamps the data indices i and j.

The range can never be empty when the cell has positive width. If the world interval is a to b with b greater than a, then ceil(b) ≥ b > a ≥ floor(a), so ceil(b) - 1 ≥ floor(a). I still wrap the upper bound in Math.max with the lower one so that Math.clamp cannot see min above max in any degenerate case. When a cell is smaller than a block, for example 2.25 to 2.5, the range is the single block 2. When a border is not an integer, the block split between two cells sits in both ranges, and the floored value is kept as it is.

For the example cell in rotation 0 the range is x 8 to 11 and z 20 to 23. The right face now stores x 11 instead of 12, and the front face stores z 23 instead of 24. In rotation 2 the cell's range is x 244 to 247. The face stored 244 before and still stores 244, so the clamp leaves it alone there. Points strictly inside a cell always floor into the cell's range, so the clamp changes nothing for them. Only border pixels and rounding slips are affected.

Tinting goes through the same clamped wx and wz, so a top-face pixel on the border now takes its own cell's parcel state instead of the neighbour's. That is the correct result and only touches a pixel-wide line. The edge test inside Parcel works on block neighbours and does not change. Colours, the drawing order, the uncovered background and the Integer.MIN_VALUE marker for empty pixels all stay as they are. The clamp only runs inside the covered branch.

quad and triangle are private, so widening their signatures affects no caller. Parcel, the constructor, project and pick keep their signatures. The only code that builds rasters passes Parcel lists and grids, and it is not touched. What does change is the meaning of worldX and worldZ for side-face and border pixels, and through them the result of pick. The field documentation and pick's documentation should say that each covered pixel holds a block of the cell drawn there, side faces included. The comment in triangle about flooring needs the same correction, and so does the class header's summary of what triangle does.

A Math.clamp overload takes a long value with int bounds and returns an int. Casting the floored double to long and clamping it therefore gives the int the arrays need without a second cast. This overload is already in use in the file, so no new import is needed.

A test should build a 64 by 64 grid over a 256 by 256 span with a parcel covering x 8 to 11. Under rotation 0 it should take the pixel in the middle of that cell's right face and check that pick returns the parcel id, where today it returns 0. It should repeat the check for all four rotations and both side faces. It should also check that worldX and worldZ at every covered pixel fall inside the block range of the cell whose top or sides drew it, and that uncovered pixels still hold Integer.MIN_VALUE.

@@ -4,8 +4,9 @@
  * the height range of known cells, derives scale and origin from it, then draws each cell as a
  * prism with two shaded side faces and a top face. world and vertex map grid corners to world and
  * screen positions under one of four rotations, and project maps world points onto the same
- * screen. triangle fills pixels and tints top faces inside parcels, and pick reads the stored
- * world coordinates back to find the parcel under a pixel.
+ * screen. triangle fills pixels, keeps each pixel's block inside the cell being drawn and tints
+ * top faces inside parcels, and pick reads the stored world coordinates back to find the parcel
+ * under a pixel.
  */
 package fr.valvatra.client;
 
@@ -54,7 +55,8 @@
     public final int[] pixels;
     /**
      * Block coordinates per pixel, in the same row-major order as pixels; Integer.MIN_VALUE marks
-     * pixels no triangle covered.
+     * pixels no triangle covered. A covered pixel always holds a block of the cell drawn there,
+     * side faces included, whatever the rotation.
      */
     public final int[] worldX, worldZ;
     /**
@@ -147,11 +149,21 @@
                         c = vertex(u + 1, v + 1, y), d = vertex(u, v + 1, y);
                 V bc = vertex(u + 1, v, base), cc = vertex(u + 1, v + 1, base),
                         dc = vertex(u, v + 1, base);
+                // Inclusive block bounds x1, z1, x2, z2 of this cell. Side faces lie on the
+                // u + 1 and v + 1 borders, and flooring a border coordinate lands in the
+                // neighbouring cell for some rotations, so every pixel of the prism is held
+                // inside these bounds.
+                double[] near = world(u, v), far = world(u + 1, v + 1);
+                int cellX1 = (int) Math.floor(Math.min(near[0], far[0]));
+                int cellZ1 = (int) Math.floor(Math.min(near[1], far[1]));
+                int[] cell = {cellX1, cellZ1,
+                        Math.max(cellX1, (int) Math.ceil(Math.max(near[0], far[0])) - 1),
+                        Math.max(cellZ1, (int) Math.ceil(Math.max(near[1], far[1])) - 1)};
                 // Right face at 55% brightness, then front face at 72%, then the top last so it
                 // covers their overlap; only the top receives parcel tints.
-                quad(b, bc, cc, c, shade(color, 0.55), false);
-                quad(d, c, cc, dc, shade(color, 0.72), false);
-                quad(a, b, c, d, color, true);
+                quad(b, bc, cc, c, shade(color, 0.55), false, cell);
+                quad(d, c, cc, dc, shade(color, 0.72), false, cell);
+                quad(a, b, c, d, color, true, cell);
             }
     }
 
@@ -230,17 +242,18 @@
         return new double[]{a.x, a.y};
     }
 
-    private void quad(V a, V b, V c, V d, int color, boolean top)
-    {
-        triangle(a, b, c, color, top);
-        triangle(a, c, d, color, top);
+    private void quad(V a, V b, V c, V d, int color, boolean top, int[] cell)
+    {
+        triangle(a, b, c, color, top, cell);
+        triangle(a, c, d, color, top, cell);
     }
 
     /**
      * Barycentric fill; denominator is twice the signed area, and near-zero triangles are skipped
-     * to avoid dividing by it.
-     */
-    private void triangle(V a, V b, V c, int color, boolean top)
+     * to avoid dividing by it. cell holds the inclusive block bounds x1, z1, x2, z2 of the cell
+     * being drawn, and every block written is held inside them.
+     */
+    private void triangle(V a, V b, V c, int color, boolean top, int[] cell)
     {
         double denominator = (b.y - c.y) * (a.x - c.x)
                 + (c.x - b.x) * (a.y - c.y);
@@ -264,10 +277,13 @@
                 // signed denominator makes this hold for either winding.
                 if (p < 0 || q < 0 || r < 0)
                     continue;
-                // Flooring the interpolated coordinate gives the block; later triangles overwrite
-                // both colour and coordinates of earlier ones.
-                int wx = (int) Math.floor(p * a.wx + q * b.wx + r * c.wx);
-                int wz = (int) Math.floor(p * a.wz + q * b.wz + r * c.wz);
+                // Flooring the interpolated coordinate gives the block, clamped to the cell's
+                // bounds so border pixels and side faces never report a neighbouring cell; later
+                // triangles overwrite both colour and coordinates of earlier ones.
+                int wx = Math.clamp((long) Math.floor(p * a.wx + q * b.wx + r * c.wx),
+                        cell[0], cell[2]);
+                int wz = Math.clamp((long) Math.floor(p * a.wz + q * b.wz + r * c.wz),
+                        cell[1], cell[3]);
                 int rgb = color;
                 if (top)
                     for (Parcel plot : parcels)
@@ -308,7 +324,8 @@
 
     /**
      * Returns the id of the first parcel containing the block stored under the pixel, or 0 outside
-     * the raster or when no parcel matches.
+     * the raster or when no parcel matches. A pixel on a side face picks the cell that face
+     * belongs to, in every rotation.
      */
     public long pick(int x, int y)
     {
